The introspection report can name one resource in two ways. A change logged with a Metadata object is recorded with a path that starts at the data source, while the same change logged with a PathTypeSubtype keeps the whole repository path, folders above the data source included. The report then sorts the two apart and holds them as two changes. Once the data source path is set on the handler, every record at or below it should use the short form. Paths outside the data source, and the paths sent to the introspection status, must stay as they are.

The handler accepts a change in three shapes, and two of them have to be turned into a path string first. The Metadata overload passes getResourcePath(meta), and the PathTypeSubtype overload passes pathTypeSubtype.getPath().toString(). Both strings end up in the five-argument logChange, which hands whatever it receives straight to the ReportDetail constructor. Nothing there checks that the two strings are written in the same form, and they probably are not.

The Metadata form is short. The walk pushes each name and breaks when it meets a node whose type is 8, after pushing that node's own name, so the path starts with that node. Given setDataSourcePath and the way the walk stops, the type-8 node is most likely the data source itself. The PathTypeSubtype form is simply the Path printed out, which probably begins at the repository root and so carries the folders above the data source too.

This matters because of how the records are kept. The comment on the sets says entries are ordered by path first, then type, change type and detail, and that a record equal to one already held is dropped. That rule works only when a resource always has one path. With two spellings, the same change is stored twice, and the two entries land far apart in the sorted output.

Take a data source D in the folder /shared/sales, with a table T and a column C, and assume the Path prints with a leading slash. Logged as Metadata, the column is recorded as "D/T/C". Logged as a PathTypeSubtype, it is recorded as "/shared/sales/D/T/C". Same type, same change type, same detail, yet the set keeps two entries today. With the new behaviour the second path is recorded as "D/T/C" as well, compares equal to the first, and one entry remains.

The handler is already given what it needs to fix this. setDataSourcePath stores a Path in dsPath, but the line that builds the record never consults it. If dsPath prints as "/shared/sales/D", I can tell which paths lie inside the data source and where its own name begins. So callers need no new call and no new argument, and the existing setter starts to have an effect on the report.

There is a choice of which form wins. I could lengthen the Metadata paths by putting the folders in front, but then getResourcePath, which is protected and may be used by subclasses, would either return something new or disagree with the records. The short form is also the easier one to read in a report about a single data source. I therefore bring the long paths down to the short form and leave what getResourcePath returns alone.

The next question is where the shortening belongs. Doing it only in the PathTypeSubtype overload would miss callers that pass a full path string directly to the five-argument form. That form is where every record is built, so I do it there, just before the ReportDetail is created. Both other overloads keep calling it exactly as they do now, which also matters if some subclass overrides it.

The status is a separate consumer. logStatusChange receives path, type and subtype and passes them to the IntrospectionStatus, and I do not know whether the receiver looks resources up by that path. It has to be checked before anyone changes that text, so I keep sending the path as it was passed in. Only the recorded copy is shortened, which is why the five-argument form works with a second variable instead of reassigning its parameter.

The test for being inside the data source has to respect name boundaries. A plain prefix check would treat "/shared/sales/D2/T" as part of "/shared/sales/D" and cut it to "D2/T", which hides where it really lives. I accept a path only if it equals the data source path or starts with that path followed by a slash. The equal case matters on its own: a change to the data source itself comes out as "D", just as the walk gives for a type-8 node.

Once a path is known to begin with the data source path, cutting it is simple: I take the substring from the position after the last slash in the data source path. For "/shared/sales/D" that position is 14, so "/shared/sales/D/T" becomes "D/T". If the data source path is empty or ends in a slash, as "/" does, there is no name to start from and the path is recorded untouched. The same goes for a null path or an unset dsPath, so a handler that never gets a data source path records what it does today.

Two limits remain and I accept them. If the data source name itself contains a slash and Path prints it bare, the last slash falls inside the name and the cut starts too late; only the printed text is available to me here. And if Path prints without a leading slash, a data source x kept in a folder x has the printed path "x/x", so a Metadata path such as "x/x/c" would be cut to "x/c". Both need unusual names, and the leading slash is worth confirming.

Order of calls also counts. The shortening uses the dsPath held at the moment a change is logged, so records filed before the setter runs keep their long paths. Refiling them would mean taking ReportDetail objects apart and rebuilding three sets, which is a lot of machinery for something a caller avoids by setting the path first. I say so in the setter's comment. Whether the introspector already sets it early enough still has to be checked.

Callers will notice the difference in the report only. AbstractIntrospector creates a BaseReportHandler with its no-argument constructor, and that stays. ReintrospectReportHandler and RelationalReportHandler extend the class with their own generateReport, so they probably print these paths and will show the short form, with fewer duplicate entries. No signature changes, and the choice between customized, errors and changes still depends on the change type alone. The comments that describe the path of a record need to say what now happens.

A test should set a data source path and log one column through both the Metadata and the PathTypeSubtype overload with the same type, change type and detail, then expect a single entry in getChanges. It should also cover the data source itself, a sibling whose name merely begins with the same letters, a path elsewhere in the repository, and a handler with no data source path. With a status attached, it should check that the long path still arrives there unshortened, once for each logged change, even when the set drops the second record.

@@ -1,11 +1,12 @@
 /*
  * Collects introspection change records into three sorted sets and, when an IntrospectionStatus
  * has been set, also forwards each record to it. Each logChange overload reduces its input to a
- * path string plus type and subtype codes, then calls the five-argument form. That form builds a
+ * path string plus type and subtype codes, then calls the five-argument form. That form cuts a
+ * path under the data source path so that it starts at the data source's own name, builds a
  * ReportDetail, files it as customized, error or plain change according to its change type, then
- * notifies the status. Metadata becomes a path by walking parents up to the first type-8 node, and
- * type codes become display names through getResourceTypeString. Subclasses read the shared sets
- * in generateReport, which here returns a fixed placeholder.
+ * notifies the status with the path as it was passed. Metadata becomes a path by walking parents
+ * up to the first type-8 node, and type codes become display names through getResourceTypeString.
+ * Subclasses read the shared sets in generateReport, which here returns a fixed placeholder.
  */
 package com.telrator.cdms.datasource.util.report;
 
@@ -28,7 +29,9 @@
     /**
      * Holds records whose change type is neither "Customized" nor "Error". Each TreeSet orders
      * entries by ReportDetail.compareTo (path, then type, change type, detail) and drops a record
-     * equal to one already held, so logging the same change twice keeps one entry.
+     * equal to one already held, so logging the same change twice keeps one entry. The path in a
+     * record is the one getReportPath returns. Without that, a resource logged once as Metadata
+     * and once by its repository path would sort into two places and count as two changes.
      */
     Set<ReportDetail> changes = new TreeSet<ReportDetail>();
     Set<ReportDetail> customized = new TreeSet<ReportDetail>();
@@ -39,6 +42,10 @@
         logChange(getResourcePath(meta), meta.getType(), meta.getSubType(), changeType, detail);
     }
 
+    /**
+     * Logs a change to a resource known by its repository path. The path is passed on as it
+     * prints; the five-argument form takes the folders above the data source off the record.
+     */
     public void logChange(PathTypeSubtype pathTypeSubtype, String changeType, String detail)
     {
         logChange(pathTypeSubtype.getPath().toString(),
@@ -47,10 +54,18 @@
                   changeType, detail);
     }
     
+    /**
+     * Files one record and then notifies the status. A path at or below the data source path is
+     * recorded from the data source's own name down, which is the form getResourcePath gives, so
+     * every overload names a resource the same way in the report. Any other path is recorded as
+     * it was passed.
+     */
     public void logChange(String path, short type, short subtype, String changeType, String detail)
     {
+        // Kept apart from path, which the status still needs in the form the caller used.
+        String reportPath = getReportPath(path);
         ReportDetail rd = 
-            new ReportDetail(path, getResourceTypeString(type, subtype), changeType, detail);
+            new ReportDetail(reportPath, getResourceTypeString(type, subtype), changeType, detail);
         
         // Matching is exact and case-sensitive, so "customized" or a null change type falls
         // through to changes.
@@ -62,7 +77,8 @@
             changes.add(rd);
         }
         
-        // Runs after the record is stored, for every category including errors.
+        // Runs after the record is stored, for every category including errors. The status gets
+        // the path exactly as it was passed in, not the shortened one in the record.
         logStatusChange(path, type, subtype, changeType, detail);
     }
 
@@ -85,8 +101,43 @@
 
     private Path dsPath;
 
+    /**
+     * Sets the repository path of the data source being introspected. It applies to changes logged
+     * from then on; records already held keep the path they were filed under, so it should be set
+     * before the first logChange call. While it is null, every path is recorded as it was passed.
+     */
     public void setDataSourcePath(Path dsPath) {
         this.dsPath = dsPath;
+    }
+
+    /**
+     * Returns the form of a path that goes into a record. Example: with the data source path
+     * "/shared/sales/D", the path "/shared/sales/D/T/C" gives "D/T/C" and "/shared/sales/D" gives
+     * "D". A path outside the data source, or one that already starts at its name, comes back
+     * unchanged.
+     */
+    private String getReportPath(String path)
+    {
+        if (path == null || dsPath == null) {
+            return path;
+        }
+
+        String root = dsPath.toString();
+        int nameStart = root.lastIndexOf('/') + 1;
+
+        // An empty root, or one that ends in a slash such as "/", has no name to start from.
+        if (nameStart == root.length()) {
+            return path;
+        }
+
+        // The slash after the root keeps "/shared/sales/D2" from passing as a part of
+        // "/shared/sales/D".
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            return path;
+        }
+
+        // The path begins with the root here, so the name starts at the same index in both.
+        return path.substring(nameStart);
     }
 
     /**
@@ -107,7 +158,8 @@
             while (meta != null) {
                 stack.push(meta.getName());
                 // The type-8 node's own name is pushed before stopping, so the path starts with
-                // it.
+                // it. getReportPath cuts paths under dsPath to the same start, so the two have to
+                // change together.
                 if (meta.getType() == 8) {
                     break;
                 }
